On the single cart debug screen, the count fields accept any text, and nothing shows when that text is not a number. Saving the autoship banner count with an empty or mistyped field silently overwrites the stored count with 0, which looks like a deliberate reset and misleads whoever is testing the migration.

The banner, cart and landing count fields should show an error while their text is not a whole number, and the button that stores the count should be unavailable until it is. Unreadable banner text must never replace the stored count. Storing zero should require typing 0.

The visible damage is in saveAisleBannerShowCount. It parses the text into an Integer and then writes value != null ? value.intValue() : 0, so a failed parse and a typed zero end up as the same write. Someone who clears the field and presses the button by accident loses the stored count, and nothing on the screen tells them so.

The fields themselves give no hint either. Both TextField calls pass false in the eleventh position, which is isError in the Material text field, and both store buttons pass false for enabled. Those values are not even used: the last argument of each call is a mask of arguments that fall back to their defaults, 1044472 for the fields and 510 for the buttons, and the bits for isError and enabled are set in them. The field therefore never looks wrong and the button is always pressable.

That mask is the trap here. Replacing false with a computed boolean compiles but changes nothing, because the set bit makes the callee ignore the argument. Positions count from zero, so isError is bit 10 and enabled is bit 2. Clearing them gives 1043448 and 506. I write them as the present number with one bit masked out and give each a name, so the next reader can see which argument is switched on. The button's parameter order is my reading of the Material button from the shape of the call, and it is worth confirming when the screen is first run.

The companion flags that say which arguments are known to be unchanged need no adjustment. The fields pass 432 and 384, the buttons 805306368, and none of these has bits in the slots for isError or enabled. A zero slot means the caller makes no claim, so the callee compares the value itself and picks up a flip from readable to unreadable.

For deciding what counts as a number I reuse StringFunctionsKt.parseInt instead of writing a digit check. The banner save already goes through it, and SetCounterAction parses its field text with the same function. A separate rule could disagree at the margins, for example on a digit string too large for an int, and the screen would then accept text that the action cannot use. It also means I add no new range rule: if the parser accepts a negative number, the screen does too.

I considered filtering the input so that only digits can be typed. That would belong in the setters the input handlers call, but it still leaves the empty string, which is the easiest way to hit the zero overwrite, and it makes pasted text change without explanation. Marking the field keeps what the user typed and says it is wrong. Turning the store button off covers the cart and landing sections as well, without touching the action class behind their button.

I still want the save method to refuse unreadable text by itself. The enabled value comes from the last composition, while the action takes the field text when it is clicked, so the two can briefly differ. An early return when the parse gives null closes that gap, and it keeps the guarantee about the stored count next to the write. The comment that describes storing 0 for a null result becomes false, so it has to be reworded along with the method's description.

Take a stored banner count of 5. With the field emptied, parseInt presumably returns null, so the present code writes 0. With the new code the field shows its error state, the button is disabled, and a save that arrives anyway returns before putInt2, leaving 5 in place. With "3" in the field both versions write 3. With "0" typed, both write 0, which is now the only way to store zero from this field as opposed to one way among several.

One small cost is that clearing a field on the way to typing a new number shows the error for a moment. I accept that, because an empty field really is something the button cannot use, and the mark should go away with the first digit. The initial text of a field is probably the stored integer turned into a string, so a freshly opened screen should start without any error.

Tests should pin down the save first: "3" stores 3, "0" stores 0, and both "" and "abc" leave an earlier 5 untouched. A Compose UI test should then type "abc" in each of the three sections and assert that the store button is disabled, and type "7" and assert that it is enabled again. That second check matters most, because it is the one that fails if the default bit for enabled is left set.

@@ -57,6 +57,27 @@
 public final class SingleCartOptionsActivity extends AppCompatActivity {
 
     /**
+     * Default-argument mask for the count fields. A set bit tells TextField to use its own default
+     * for the argument at that position; bit 10 (isError) is cleared so that the value passed by
+     * the call is used.
+     */
+    private static final int COUNT_FIELD_DEFAULTS = 1044472 & ~(1 << 10);
+
+    /**
+     * Default-argument mask for the buttons that store a count. Bit 2 (enabled) is cleared so that
+     * the value passed by the call is used.
+     */
+    private static final int COUNT_BUTTON_DEFAULTS = 510 & ~(1 << 2);
+
+    /**
+     * True when the text of a count field parses as a whole number. This is the same parser that
+     * the storing actions use, so text accepted here is never unreadable there.
+     */
+    private static final boolean isReadableCount(String text) {
+        return StringFunctionsKt.parseInt(text) != null;
+    }
+
+    /**
      * The cast is safe only because the state is created with a String from String.valueOf and the
      * text field callback only writes Strings.
      */
@@ -110,15 +131,20 @@
 
     /**
      * Parses the text and writes it under the same key that retrieveAutoshipMigrationCount reads,
-     * so the next fresh composition shows the saved number.
+     * so the next fresh composition shows the saved number. Text that is not a whole number leaves
+     * the stored count as it is.
      */
     private final void saveAisleBannerShowCount(String count) {
         PreferenceStore store = AccountManager.getAccountStore();
         Integer value = StringFunctionsKt.parseInt(count);
-        // A null parse result is stored as 0; for example, "3" stores 3. The putInt2 call returns
-        // the object whose save() persists the change, so the chain is needed for the write to
-        // take effect.
-        store.putInt2("tm_autoship_migration_aisles_banner_show_count", value != null ? value.intValue() : 0).save();
+        // The button is disabled for unreadable text, but a click can still arrive before that
+        // state has been composed.
+        if (value == null) {
+            return;
+        }
+        // For example, "3" stores 3. The putInt2 call returns the object whose save() persists the
+        // change, so the chain is needed for the write to take effect.
+        store.putInt2("tm_autoship_migration_aisles_banner_show_count", value.intValue()).save();
     }
 
     /**
@@ -245,7 +271,10 @@
             }
             UnaryCallback onValueChange = (UnaryCallback) handler;
             $this$SingleCartAutoshipBannerMigrationResetsFor_u24lambda_3.endReplaceGroup();
-            TextFieldKt.TextField(countText, onValueChange, fieldModifier, false, false, null, null, null, null, null, false, null, keyboardOptions, null, false, 0, 0, null, null, null, $this$SingleCartAutoshipBannerMigrationResetsFor_u24lambda_3, 432, 384, 1044472);
+            // Decides both the error state of the field and whether the save button below can be
+            // pressed.
+            boolean countReadable = isReadableCount(countText);
+            TextFieldKt.TextField(countText, onValueChange, fieldModifier, false, false, null, null, null, null, null, !countReadable, null, keyboardOptions, null, false, 0, 0, null, null, null, $this$SingleCartAutoshipBannerMigrationResetsFor_u24lambda_3, 432, 384, COUNT_FIELD_DEFAULTS);
             SpacerKt.Spacer(ComposeJvm.width(modifier3, Dimensions.dp(spacing)), $this$SingleCartAutoshipBannerMigrationResetsFor_u24lambda_3, 6);
             $this$SingleCartAutoshipBannerMigrationResetsFor_u24lambda_3.startReplaceGroup(523497142);
             // When the receiver changed (bits equal 4), the save action is rebuilt so that it
@@ -279,7 +308,7 @@
             $this$SingleCartAutoshipBannerMigrationResetsFor_u24lambda_3.endReplaceGroup();
             // The label comes from the shared ComposableSingletons content instead of a remembered
             // per-call lambda, because it captures nothing.
-            ButtonComposables.Button(onSave, null, false, null, null, null, null, null, null, ComposableSingletons.INSTANCE.getButtonContent(), $this$SingleCartAutoshipBannerMigrationResetsFor_u24lambda_3, 805306368, 510);
+            ButtonComposables.Button(onSave, null, countReadable, null, null, null, null, null, null, ComposableSingletons.INSTANCE.getButtonContent(), $this$SingleCartAutoshipBannerMigrationResetsFor_u24lambda_3, 805306368, COUNT_BUTTON_DEFAULTS);
             // endNode closes the Row opened above, so the divider is placed below the row rather
             // than inside it.
             $this$SingleCartAutoshipBannerMigrationResetsFor_u24lambda_3.endNode();
@@ -434,7 +463,10 @@
             }
             UnaryCallback onValueChange = (UnaryCallback) temp$iv$iv;
             $this$SingleCartMigrationResetsFor_u24lambda_0.endReplaceGroup();
-            TextFieldKt.TextField(count, onValueChange, fieldModifier, false, false, null, null, null, null, null, false, null, textInputState, null, false, 0, 0, null, null, null, $this$SingleCartMigrationResetsFor_u24lambda_0, 432, 384, 1044472);
+            // As in the banner section, unreadable text marks the field and disables the button
+            // that would store it.
+            boolean countReadable = isReadableCount(count);
+            TextFieldKt.TextField(count, onValueChange, fieldModifier, false, false, null, null, null, null, null, !countReadable, null, textInputState, null, false, 0, 0, null, null, null, $this$SingleCartMigrationResetsFor_u24lambda_0, 432, 384, COUNT_FIELD_DEFAULTS);
             $this$SingleCartMigrationResetsFor_u24lambda_0.startReplaceGroup(1162528865);
             Object temp$iv$iv2 = $this$SingleCartMigrationResetsFor_u24lambda_0.rememberedValue();
             // Rebuilt when cartType changed, so the click updates the right type; the captured
@@ -446,7 +478,7 @@
             Function0 onSetCounter = (Function0) temp$iv$iv2;
             $this$SingleCartMigrationResetsFor_u24lambda_0.endReplaceGroup();
             ComposableLambda setCounterLabel = ComposableLambdas.rememberComposableLambda(-1937931493, true, new SetCounterContent(cartType2), $this$SingleCartMigrationResetsFor_u24lambda_0, 54);
-            ButtonComposables.Button(onSetCounter, null, false, null, null, null, null, null, null, (Function3) setCounterLabel, $this$SingleCartMigrationResetsFor_u24lambda_0, 805306368, 510);
+            ButtonComposables.Button(onSetCounter, null, countReadable, null, null, null, null, null, null, (Function3) setCounterLabel, $this$SingleCartMigrationResetsFor_u24lambda_0, 805306368, COUNT_BUTTON_DEFAULTS);
             // Closes the row; the divider that follows lies outside it, with 16dp vertical padding
             // and 6dp thickness.
             $this$SingleCartMigrationResetsFor_u24lambda_0.endNode();
